Approval cards give a full label and value row to every plain field in a request, even when the value is blank, so sparse requests become long cards of empty lines. Let a screen choose to leave blank plain fields off its cards. Screens that do not ask must look as they do today.

In the branch for plain fields, every key makes `f2_ll5` visible and hides `f2_ll6`, then gets its label. Nothing there looks at the value in `str2`. A request with no letter date therefore still takes up a row with a label and nothing beside it, and several such fields push the useful ones apart. The value is already at hand at this point, so the only thing missing is a way for the screen to say it does not want these rows.

I make this a public boolean next to `showActions`, because that is how the adapter already takes its display settings: `PostingActivity` creates it and assigns fields directly. A Java boolean field starts as false, so a screen that never sets it keeps its blank rows. Hiding them unconditionally would be shorter, but some approvers may read a blank field as information, and existing screens would change without asking.

The tempting alternative is to skip the key and never add its row. I avoid that because the status update on later binds probably finds its row by counting the keys present in the item, so a missing child would shift the index onto the wrong row. Setting `view1` to `GONE` removes the space while the child stays in place. The check sits only in the plain branch, so the status, remarks and button rows are not affected by it. Rows are probably built once per holder, so the option has to be set before the adapter is attached, and its comment says so.

Take `LETTER_DATE` with `str2` equal to "". Today the row shows with an empty value; with the option on it is gone, and with it off it still shows. A value of "  " is trimmed and treated the same way, while "0" stays visible. A test should pin those cases, check that the number of children is the same with the option on and off, and check that choosing "A" on a card with a hidden row before the status still updates the status field.

@@ -75,6 +75,12 @@
      * Read on every bind to show or hide the holder's footer.
      */
     public boolean showActions;
+    /**
+     * When true, plain label and value rows whose value is blank are hidden. The status, remarks
+     * and button rows are never affected. It is read while the rows are built, so set it before
+     * the adapter is attached. The default, false, shows blank rows too.
+     */
+    public boolean hideBlankRows;
 
     /**
      * Sends s as refNo, s1 as status and s2 as remarks, together with the adapter's session
@@ -354,6 +360,14 @@
                             // below keep the raw key set as their label earlier.
                             f2_ll5.setVisibility(View.VISIBLE);
                             f2_ll6.setVisibility(View.GONE);
+                            // A JSON null is already an empty string here, so it counts as blank.
+                            // The row is hidden rather than skipped, because the status update on
+                            // later binds finds its row by counting one child per present key.
+                            boolean blankValue = str2.trim().equals("");
+                            if(hideBlankRows && blankValue)
+                            {
+                                view1.setVisibility(View.GONE);
+                            }
                             if(s3.equals("REFNO"))
                             {
                                 f2_mpmp.setText("Ref No");
